Every call that saves a finished image creates a new timestamped folder under the images directory, and nothing ever removes old ones. A long-time user's device storage keeps growing with every snapshot. Callers need a way to keep only the most recent saved images, both on demand and as part of saving a new one, without changing how saving works today.

Today `createNewImage` builds a folder name from the current time in the form yyyy-MM-dd_HH-mm-ss plus a two-digit suffix, creates it under `getImagesDir()`, and hands it to `saveWorkingCopy`. Besides `init`, which creates it, the only other way the class touches that directory is `listImageFiles`, which returns its entries in reverse path order. Nothing removes a folder there without writing one back, so the number of saved folders only grows. The snapshot save thread probably calls `createNewImage` repeatedly, and each call adds a full copy of the working image folder.

The ordering that `listImageFiles` already provides is what makes pruning straightforward. The timestamp format is zero-padded and runs from year down to second, so comparing paths as strings also compares them in time. Reverse order therefore puts the newest folder first. I want a public method that walks that list, keeps the first `keep` directories, deletes the rest with `FileUtils.deleteRecursive`, and returns how many it removed. I also want a `createNewImage(int keep)` variant that saves and then prunes. I prefer building on `listImageFiles` over re-listing and re-sorting the directory myself, because then "newest" means the same thing everywhere in the class. I am deliberately not changing the existing no-argument `createNewImage`. Callers and tests rely on it returning a new directory, and silently deleting user images on save would be a behaviour change nobody asked for.

Now the edge cases. If the images directory cannot be listed, `listImageFiles` returns null, and pruning then removes nothing and returns 0. Plain files that somehow end up in the images directory are skipped and do not count toward the kept total, so a stray file can never push a real image out. A negative `keep` is treated as zero, meaning everything goes when pruning is called directly. In the saving variant, `keep` is raised to at least 1, because the folder just written carries the newest timestamp and would otherwise be deleted right after being saved. The one weak spot is a device clock that moves backwards. Then the new folder might not sort first, and it could be pruned while an older "future" folder survives. That seems acceptable and is worth noting in the comment rather than guarding against. Within the same second, order falls back to the random suffix, which is harmless.

For example, suppose the directory holds 2024-01-01_10-00-00_11, 2024-01-02_10-00-00_22 and 2024-01-03_10-00-00_33. Right now there is no way to shrink it. With the new method, a call with keep of 2 deletes the 2024-01-01 folder and returns 1, and a call with keep of 5 deletes nothing and returns 0. Calling `createNewImage(1)` after that leaves exactly the folder it just created.

A test should store three dated folders under `getImagesDir()`, prune to two, and assert the oldest is gone and the count is 1. It should also check that a plain file in the directory survives, and that `createNewImage(0)` still returns an existing directory.

@@ -115,6 +115,31 @@
 		return null;
 	}
 
+	/**
+	 * Delete all but the newest keep saved image folders.  Newest is decided by the same
+	 * order listImageFiles uses, so a folder named from a clock that went backwards may be
+	 * treated as older than it is.  Entries that are not directories are left alone and do
+	 * not count toward keep.  Returns the number of folders deleted.
+	 */
+	public static int pruneImages(int keep) {
+		File[] images = listImageFiles();
+		if (images == null)
+			return 0;
+		int kept = 0;
+		int removed = 0;
+		for (File f : images) {
+			if (!f.isDirectory())
+				continue;
+			if (kept < keep) {
+				kept++;
+				continue;
+			}
+			FileUtils.deleteRecursive(f);
+			removed++;
+		}
+		return removed;
+	}
+
 	public static String getBlazarDir() {
 		return getFilesDir() + "/blazar";
 	}
@@ -163,6 +188,16 @@
 		return saveWorkingCopy (pth);
 	}
 
+	/**
+	 * Save the working image like createNewImage() and then keep only the newest keep saved
+	 * images.  At least one is always kept so the image just saved survives.
+	 */
+	public static String createNewImage (int keep) {
+		String name = createNewImage();
+		pruneImages(Math.max(keep, 1));
+		return name;
+	}
+
 	private static String randomSuffix() {
 		Random r = new Random();
 		// Always two digits, zero-padded, from 00 to 99 (7 becomes "07"), which the two-character
